The list tests can only reach a row by its child position, so every expectation silently depends on the list's sort order. That order is by stored base time text, not clock time, and "21:45" comes before "7:05". Because of this, the toggle and delete cases only ever use a list with one alarm. Nothing checks that dragging one row among several affects only that alarm and leaves the others in place. Nothing checks that a disabled row actually turns gray. The tests should be able to address rows by the label they show, and should cover these multi-row and colour outcomes.

Today every helper that touches a row takes a child index. `row(i)` returns `list.getChildAt(i)`, and `drag(i, part)` measures that row's vertical middle and sends a five-point gesture across a fraction of the list's width. That works when a test stores a single alarm. Once several alarms are stored, the caller has to know the sorted position in advance. The first test already shows how unintuitive that is: its comment says repeating alarms sort by their stored base time text, so "Read" at 21:45 comes before "Gym" at 7:05, which comes before "Water" at 9:00.

Probably because of this, `dragLeftTogglesAndDragRightDeletes` only stores one alarm, "Run", and drags row 0. It checks the stored `enabled` flag, the scheduled alarm and the final child count. It never checks what a drag does to the neighbours of the dragged row. If a release hit the wrong row, or a delete left the list rebound in the wrong order, no test would notice.

The same test also never looks at the row's appearance after a toggle. The first test pins the look of a disabled daily alarm: the "Read" row has `alarm_listitem_bg_gray` as its detail background and `alarm_listitem_running_gray` as its state icon. Disabling "Run" by a left drag should therefore turn that row gray as well, and enabling it again should bring back whatever colours it had before. Only the stored flag and the scheduled alarm are asserted at the moment. The list could keep showing a green row for a disabled alarm and the test would still pass.

The option I want is to address rows by the label in their brief text. I will add a `labels()` helper that reads `li_alarm_tv_brief` from every laid-out child, top to bottom. An `indexOf(String)` helper turns a label into a child position and fails with the current labels in the message when no row shows it. On top of that come a `row(String)` overload and a `drag(String, float)` overload. The lookup happens right before each drag, so a test that deletes one row and then drags another still hits the right view after the list has been rebound.

I thought about the other route the code itself suggests. The alarms could be given times whose text sort happens to match the clock order, so that indices are obvious. That just hides the dependency, and any later change to the sort key would make such a test wrong without failing it. Looking rows up by label keeps each test honest about which alarm it means. A test can still assert the order explicitly through `labels()` where the order is the point.

Two small readers go with this, `background(View)` and `icon(View)`. They wrap the existing `drawable` shadow lookup for the detail container's background and for the state `ImageView`. The first test inlines these expressions, and I leave it as it is. The new assertions would otherwise repeat the long casts many times.

The single-row toggle test gets sharper without changing its existing checks. Before the first drag it records the row's enabled background and icon. After the disabling drag it asserts the gray pair. After the re-enabling drag it asserts the recorded pair again. I capture the enabled colours instead of naming one, because the first test only shows enabled colours for a weekly alarm (palegreen) and an hourly one (yellow). I would rather not guess the enabled colour of a daily alarm.

A new test covers deleting from the middle. It stores Gym (weekly, Monday), Water (every 3 hours) and Read (daily) and opens the list. It asserts the labels are Read, Gym, Water, which matches the order the first test documents. It then drags "Gym" right by 0.6 of the width. Under the present helpers the only way to write this is `drag(1, 0.6f)`, which relies on knowing that Gym sits in position 1. With the new helper the test says `drag("Gym", 0.6f)`. Afterwards Gym must be gone from the store, Water and Read must still be stored, the labels must read Read then Water, and something must still be scheduled, since two enabled alarms remain.

A second new test covers disabling one of two rows. It stores Gym and Water, drags "Water" left past half the width, and checks several things. Water's stored flag must be false and Water's row gray in both background and icon. Gym must keep `alarm_listitem_bg_palegreen` and `alarm_listitem_running_palegreen`, which is what the first test shows for an enabled weekly alarm. The order must be unchanged, and an alarm must still be scheduled because Gym is still on. A second left drag on "Water" re-enables it, and its row must come back to the yellow pair the first test shows for an enabled hourly alarm.

The expired case in `hintsChangeColourAtHalfWidthAndExpiredStaysOff` ends with the stored "Past" alarm disabled, but it does not say what the row looks like. I will add a check that the row labelled "Past" carries the gray background. That is the same look as any other disabled row, so the list does not show an expired, disabled alarm as live. Looking it up by label matters here, because the `expired` variable was captured before the drag and may no longer be the view at that position.

The last place is the end of `listShowsEachStoredAlarmAndTheGuideOnce`. The test returns to the editor and reopens the list, but then only checks that no guide started. I will let the looper idle, fetch the list view again and assert the labels are still Read, Gym, Water. The second visit should show the same rows in the same order, not only skip the guide. I fetch the list again instead of assuming the old reference is still the view on screen.

Now the edge cases. `indexOf` must fail loudly, not return -1, because `getChildAt(-1)` gives null and the test would die later with an unhelpful NullPointerException. If two rows showed the same label, `indexOf` would return the first one. The new tests use distinct labels, and a comment says so. All lookups go through `getChildAt`, as before, so the existing assumption still holds that these short lists have every row laid out as a child.

For the imports, the helpers return a `java.util.List` built in an `ArrayList`, and the order assertions compare against `Arrays.asList`, so all three come from the standard library. Nothing is renamed. `row(int)`, `drag(int, float)`, `text` and `drawable` keep their signatures, and the new methods are overloads or additions.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
@@ -62,6 +65,43 @@
 
 	String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the labels of the laid-out rows from top to bottom, as shown in each row's brief
+	 * text.
+	 */
+	List<String> labels() {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			out.add(text(row(i), R.id.li_alarm_tv_brief));
+		return out;
+	}
+
+	/**
+	 * Returns the child position of the first row whose brief text is the given label, failing
+	 * the test when no row shows it. Tests that use it give their alarms distinct labels.
+	 */
+	int indexOf(String label) {
+		List<String> shown = labels();
+		int i = shown.indexOf(label);
+		assertTrue("no row labelled " + label + " in " + shown, i >= 0);
+		return i;
+	}
+
+	/** Returns the row whose brief text is the given label, looked up at the time of the call. */
+	View row(String label) {
+		return row(indexOf(label));
+	}
+
+	/** Returns the resource id of a row's detail background. */
+	int background(View row) {
+		return drawable(row.findViewById(R.id.li_alarm_ctn_detail).getBackground());
+	}
+
+	/** Returns the resource id of a row's state icon. */
+	int icon(View row) {
+		return drawable(((android.widget.ImageView) row.findViewById(R.id.li_alarm_iv_state)).getDrawable());
 	}
 
 	/**
@@ -82,6 +122,14 @@
 		// Advancing the main looper by a second lets the release finish its work before the caller
 		// asserts on the row or the stored alarm.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Drags the row showing the given label. The row is looked up just before the drag, so it is
+	 * found again after earlier drags have rebound the list.
+	 */
+	void drag(String label, float part) {
+		drag(indexOf(label), part);
 	}
 
 	@Test
@@ -120,6 +168,10 @@
 		act.findViewById(R.id.main_btn_more).performClick();
 		// Null here means the second visit started no activity.
 		assertNull(shadowOf(act).getNextStartedActivity());
+		// The second visit still shows the same rows in the same order.
+		idle();
+		list = act.findViewById(R.id.main_lv_alarmlist);
+		assertEquals(Arrays.asList("Read", "Gym", "Water"), labels());
 	}
 
 	@Test
@@ -170,19 +222,27 @@
 	public void dragLeftTogglesAndDragRightDeletes() {
 		Alarm a = saveAlarm(6, 40, TimeCycle2.TYPE_DAY, 0, "Run");
 		showList();
+		// The colours of the enabled row, to compare against once it is enabled again.
+		int onBg = background(row(0)), onIcon = icon(row(0));
 		// A drag of under half the width changes nothing, and the row stays visible.
 		drag(0, -0.3f);
 		assertTrue(AlarmDao.getAlarm(app().getContentResolver(), a.id).enabled);
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.li_alarm_ctn_detail).getVisibility());
+		assertEquals(onBg, background(row(0)));
 
 		// Past half the width to the left, each release flips the enabled flag. The scheduled
-		// alarm is cleared on disable and restored on enable.
+		// alarm is cleared on disable and restored on enable, and the row turns gray while it is
+		// off and gets its colours back once it is on again.
 		drag(0, -0.6f);
 		assertFalse(AlarmDao.getAlarm(app().getContentResolver(), a.id).enabled);
 		assertNull(alarms().peekNextScheduledAlarm());
+		assertEquals(R.drawable.alarm_listitem_bg_gray, background(row(0)));
+		assertEquals(R.drawable.alarm_listitem_running_gray, icon(row(0)));
 		drag(0, -0.6f);
 		assertTrue(AlarmDao.getAlarm(app().getContentResolver(), a.id).enabled);
 		assertNotNull(alarms().peekNextScheduledAlarm());
+		assertEquals(onBg, background(row(0)));
+		assertEquals(onIcon, icon(row(0)));
 
 		// Past half the width to the right deletes the alarm, vibrates for 50 ms, removes the row
 		// and leaves nothing scheduled.
@@ -191,6 +251,49 @@
 		assertEquals(50, shadowOf((Vibrator) app().getSystemService(Vibrator.class)).getMilliseconds());
 		assertEquals(0, list.getChildCount());
 		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void dragRightOnAMiddleRowDeletesOnlyThatAlarm() {
+		Alarm gym = saveAlarm(7, 5, TimeCycle2.TYPE_WEEK, TimeCycle2.FLAG_WEEK_MONDAY, "Gym");
+		Alarm water = saveAlarm(9, 0, TimeCycle2.TYPE_HOUR, 3, "Water");
+		Alarm read = saveAlarm(21, 45, TimeCycle2.TYPE_DAY, 0, "Read");
+		showList();
+		// repeating alarms sort by their stored base time text, so "Gym" is the middle row
+		assertEquals(Arrays.asList("Read", "Gym", "Water"), labels());
+
+		drag("Gym", 0.6f);
+		assertNull(AlarmDao.getAlarm(app().getContentResolver(), gym.id));
+		assertNotNull(AlarmDao.getAlarm(app().getContentResolver(), water.id));
+		assertNotNull(AlarmDao.getAlarm(app().getContentResolver(), read.id));
+		// The other rows keep their order, and the two enabled alarms keep something scheduled.
+		assertEquals(Arrays.asList("Read", "Water"), labels());
+		assertNotNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void dragLeftOnOneRowGraysOnlyThatRow() {
+		saveAlarm(7, 5, TimeCycle2.TYPE_WEEK, TimeCycle2.FLAG_WEEK_MONDAY, "Gym");
+		Alarm water = saveAlarm(9, 0, TimeCycle2.TYPE_HOUR, 3, "Water");
+		showList();
+		assertEquals(Arrays.asList("Gym", "Water"), labels());
+
+		// Disabling "Water" grays its row; "Gym" keeps the colours of an enabled weekly alarm and
+		// stays scheduled.
+		drag("Water", -0.6f);
+		assertFalse(AlarmDao.getAlarm(app().getContentResolver(), water.id).enabled);
+		assertEquals(R.drawable.alarm_listitem_bg_gray, background(row("Water")));
+		assertEquals(R.drawable.alarm_listitem_running_gray, icon(row("Water")));
+		assertEquals(R.drawable.alarm_listitem_bg_palegreen, background(row("Gym")));
+		assertEquals(R.drawable.alarm_listitem_running_palegreen, icon(row("Gym")));
+		assertEquals(Arrays.asList("Gym", "Water"), labels());
+		assertNotNull(alarms().peekNextScheduledAlarm());
+
+		// Enabling it again brings back the colours of an enabled hourly alarm.
+		drag("Water", -0.6f);
+		assertTrue(AlarmDao.getAlarm(app().getContentResolver(), water.id).enabled);
+		assertEquals(R.drawable.alarm_listitem_bg_yellow, background(row("Water")));
+		assertEquals(R.drawable.alarm_listitem_running_yellow, icon(row("Water")));
 	}
 
 	/** Drags the row through the given parts of the list's width, checking the hint at each. */
@@ -246,6 +349,8 @@
 		// width, and it ends up disabled.
 		dragThrough(expired, R.id.li_alarm_tv_dis, new Object[][] { { -0.6f, "Expired", Color.GRAY }, { -0.6f } });
 		assertFalse(AlarmDao.getAlarm(app().getContentResolver(), past.id).enabled);
+		// The expired alarm's row is looked up again by its label and shows as off.
+		assertEquals(R.drawable.alarm_listitem_bg_gray, background(row("Past")));
 	}
 
 	@Test
